Dragging the progress in the audio crop widget always stops playback, so an editor that wants to let the user scrub while listening has no way to ask for it. Let whoever sets up the crop event handler choose whether playback carries on through a progress change. Handlers set up as they are today must keep pausing, and the seek position must be stored either way.

A progress change currently does two things in a row: it stores the action's progress in the player model's seek ratio, then sets the playing state to false. The second step is unconditional. The only thing the constructor accepts is the editor view model, so a screen that wants continuous playback while the user scrubs cannot express that. It would have to set playing back to true after every action, which gives observers a false and then a true for each movement of the handle.

The choice belongs to whoever builds the handler, because it describes how a screen behaves and not what a single drag means. I therefore want a second constructor that takes a boolean, pauseOnSeek, kept in a private final field. Carrying the choice on the ProgressChange action would push a playback concern into the crop widget, and every place that emits the action would need to know about it. A mutable setting on the handler would let behaviour switch in the middle of a drag, which nothing here calls for. The editor view model registers this handler today by passing only itself, so the one-argument constructor has to stay and delegate with true.

Take a progress of 0.25 while the player is playing. Under the present lines the seek ratio becomes 0.25 and playing becomes false. With the one-argument constructor, or with pauseOnSeek set to true, the outcome is the same. With pauseOnSeek set to false, the ratio still becomes 0.25 and playing remains true. If the player is already paused when that same action arrives, the false setting leaves it paused.

That last case decides what the option means. It must not start playback; it only refrains from touching the playing state. Writing true in the other branch would make a paused player start as soon as someone touches the progress handle, so there is no other branch at all. The order also stays as it is for the default: the ratio is stored first and the pause follows. Crop changes write only the progress range and have nothing to do with this setting. Whether the player follows a new seek ratio smoothly while still running depends on the code that observes it. It probably does, but that has to be checked before a screen turns the option on. The class comment says flatly that a progress change stops playback, so it needs to mention the exception.

Tests should pin down three cases for a progress change: the one-argument constructor stores the ratio and sets playing to false; pauseOnSeek false stores the ratio and leaves playing at true; and pauseOnSeek false leaves an already paused player at false. For the second case it is worth observing the playing state as well as reading it at the end, so that a brief false in between would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns crop widget actions into player state on the shared editor view model. A crop change
- * stores its start and end as the progress range, and a progress change stores the seek ratio and
- * stops playback. Any other action type throws. The normal exit and the throw path both report
+ * stores its start and end as the progress range, and a progress change stores the seek ratio and,
+ * unless the handler is built to keep playing, stops playback. Any other action type throws. The
+ * normal exit and the throw path both report
  * method exit to PatchProxy under the key used on entry.
  */
 package garvera;
@@ -23,7 +24,24 @@
 public final class AudioItemEventHandler implements Function1<AudioCropComponent.AudioCropViewModel.CropAction, Unit> {
     public final GarveRaViewModel editor;
 
+    // Whether a progress change also stops playback.
+    private final boolean pauseOnSeek;
+
+    /**
+     * Creates a handler that pauses playback on every progress change.
+     */
     public AudioItemEventHandler(GarveRaViewModel audioEditorViewModel) {
+        this(audioEditorViewModel, true);
+    }
+
+    /**
+     * Creates a handler with a choice of what a progress change does to playback.
+     *
+     * @param audioEditorViewModel the editor whose player state is updated
+     * @param pauseOnSeek true to pause on a progress change, false to leave the playing state alone
+     */
+    public AudioItemEventHandler(GarveRaViewModel audioEditorViewModel, boolean pauseOnSeek) {
+        this.pauseOnSeek = pauseOnSeek;
         this.editor = audioEditorViewModel;
     }
 
@@ -43,8 +61,11 @@
             this.editor.playerModel.getProgressRange().setValue(new Pair<>(Long.valueOf(((AudioCropComponent.AudioCropViewModel.CropAction.CropChangeAction) cropAction).getStart()), Long.valueOf(((AudioCropComponent.AudioCropViewModel.CropAction.CropChangeAction) cropAction).getEnd())));
         } else if (cropAction instanceof AudioCropComponent.AudioCropViewModel.CropAction.ProgressChange) {
             this.editor.playerModel.getSeekRatio().setValue(Float.valueOf(((AudioCropComponent.AudioCropViewModel.CropAction.ProgressChange) cropAction).getProgress()));
-            // Moving the progress also pauses playback.
-            this.editor.playerModel.getPlaying().setValue(Boolean.FALSE);
+            // Moving the progress also pauses playback, unless the handler was built to keep playing.
+            // In that case the playing state is not written at all, so a paused player stays paused.
+            if (this.pauseOnSeek) {
+                this.editor.playerModel.getPlaying().setValue(Boolean.FALSE);
+            }
         } else {
             // Reached only for an action subtype not matched above; the exit hook runs before the
             // throw so that entry and exit stay paired.
